The feedback form tests cover only the happy path with two pictures and two validation errors, and several behaviours users actually hit are unguarded. Nothing checks that picked pictures show up in the grid before submitting. Nothing covers backing out of the picture picker, or an email with no @ at all. Nothing shows that fixing a rejected email lets the form go through with exactly one stored record. Each of these should be pinned down so a regression in the grid, the picker answer handling or the email check is caught.

The test class drives the feedback screen in two ways today. The full test grants storage and camera, opens the screen through settings, types text and an email, and taps the last cell of `gv_pic_grid`. It then pulls the started picker intent from the shadow activity and answers it with `RESULT_OK` and two PNG paths under `Matisse.EXTRA_RESULT_SELECTION_PATH`. Finally it submits and checks the stored record. The error test submits an empty form, then types text and the address "liming@", and checks that an error dialog appears each time and nothing is stored.

The picker round trip is written inline. The click on the last grid child, the `getNextStartedActivityForResult()` call and the `receiveResult` call all sit in the body of one test. If the add cell ever stops starting the picker, `getNextStartedActivityForResult()` gives null and the test dies with a bare NullPointerException on `.intent`. That says nothing about what went wrong. The same round trip is also exactly what a second picture test needs, so I want it in one place.

The first gap is in the happy path itself. The test only looks at the server record after submit. It never checks that the two picked files became cells in the grid. A broken adapter could still upload the paths if the screen keeps them in a separate list, so the test would pass with an empty grid. I want the grid's adapter count to grow by exactly the number of picked files.

I use `grid.getAdapter().getCount()` and not `getChildCount()` for that. Child count depends on layout having run after the data change. The adapter count moves as soon as the screen updates its data. I compare against a count taken before picking, not a fixed number. That way the check holds whether the empty grid shows only the add cell or something more. If it shows only the add cell, probably the usual case, the count goes from 1 to 3 under the new check. Today that value is never looked at.

The second gap is the cancelled picker. A user who opens the picker and backs out gets `RESULT_CANCELED` with no data intent. Code that reads the selection list without looking at the result code, or without allowing for null data, would crash or add phantom cells. Nothing covers that today. The new case answers the picker with `RESULT_CANCELED` and null data, and asserts the adapter count is unchanged. It then submits with text and an email and expects the same thanks dialog, a finishing screen and a stored record with the typed text.

On the server side, what an upload without pictures looks like is not pinned down anywhere I can rely on. The field may be left out or sent as an empty array. So the cancelled case accepts either, but nothing more: `pics` must be absent or of size 0. That is still strict about the real risk, which is a stray entry from the cancelled answer.

To serve both picture tests, the round trip moves into a helper, `pickPictures(feedback, resultCode, paths)`. It clicks the last grid child and takes the started request with an `assertNotNull` carrying a readable message. It answers with the given code, and with a data intent only when paths are given. Passing null paths is how the cancelled case gets no data at all. The permission grant also moves into a small helper, `grantPickerPermissions`, because both picture tests need it before opening the screen. The comment about granting up front stays at the call in the first test. The comment that the last cell is the add cell moves into the helper's doc. The first test keeps every assertion it has today and gains the grid count check.

The helper's local variable needs `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` becomes an import. I could avoid the import by calling `getNextStartedActivityForResult()` twice, but the second call would pop a different request. `assertNotNull` and `assertFalse` join the static imports.

The third gap is the email check. The only malformed address tried is "liming@", which has nothing after the @. An address with no @ at all, such as "user.example.com", is the more common typo. A check written only as "text after the @ must not be empty" would let it through. I add that case to the existing error test before the current one. It expects the same "邮箱格式不正确" dialog. The final `isEmpty()` check on `server.records("feedbacks")` now covers both bad addresses. The current lines never submit "user.example.com", so whatever the screen does with it goes unseen. With the new lines, a screen that lets it through stores a record and the final assertion fails.

The fourth gap is recovery. The error test ends with nothing stored. It never shows that the same screen still works once the user fixes the field. A screen that latched an error state, or dismissed itself on a validation failure, would pass every current test. The new case types valid text and "user@", submits, and waits for the format error. It asserts nothing is stored and the screen is not finishing. Then it types "user@example.com" and submits again, confirms the thanks dialog, and asserts the screen is finishing. It checks that exactly one feedback record exists and that its email is the corrected address. The count of one also catches a screen that queued the rejected submission and sent it along with the good one.

In that case I follow the existing pattern and do not confirm the error dialog; `Steps.waitSweet` alone is what the current error test uses between attempts. I use `server.records("feedbacks").size()`. The current lines only call `isEmpty()` on that result, so I am assuming it is a collection with a size, which still has to be checked. `TestSupport.record` with `"userId"` and `"1002"` is reused as in the first test, since the same signed-in seeker submits. New addresses use neutral example-domain forms, not the existing personal-looking one.

The file's opening comment describes what the class covers. It says only the full submission and the two errors are tested, which becomes false. I extend it to mention the grid cells for picked pictures, the cancelled picker, the address without any @, and the corrected email going through. Everything else in the class stays as it is: `openFeedback`, `picture` and the `setUp` and `tearDown` pair.

@@ -1,13 +1,18 @@
 /*
  * Tests the feedback form reached from the seeker's settings. A full submission, with an email and
  * two picked pictures, must end in a thanks dialog, a closed screen and one stored record that has
- * both pictures. Empty text or a malformed email must each give an error and store nothing.
+ * both pictures, and each picked picture must show as its own grid cell before submitting.
+ * Backing out of the picker adds no cell and uploads no picture. Empty text or a malformed email,
+ * with nothing after the @ or with no @ at all, must each give an error and store nothing, and
+ * correcting the email afterwards must let the same form go through with a single record.
  * Picking pictures is answered by hand with the path list the picker library returns, using small
  * PNGs written to the cache directory.
  */
 package com.dordator.soxian.jwme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,23 +69,19 @@
     public void feedbackWithEmailAndPicturesReachesTheServer() throws Exception {
         // Storage and camera are granted up front; the test then expects the add cell to start the
         // picker straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPickerPermissions();
         FeedbackAct feedback = openFeedback();
         TestSupport.type(feedback, R.id.et_content, "职位列表刷新有点慢");
         TestSupport.type(feedback, R.id.et_email, "liming@example.com");
 
         GridView grid = feedback.findViewById(R.id.gv_pic_grid);
-        // The last grid cell is the add-picture cell.
-        Steps.click(grid.getChildAt(grid.getChildCount() - 1));
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        int cellsBefore = grid.getAdapter().getCount();
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture("shot1.png", Color.RED));
         paths.add(picture("shot2.png", Color.BLUE));
-        // The picker's answer is an OK result carrying the chosen file paths under the library's
-        // selection key.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        pickPictures(feedback, Activity.RESULT_OK, paths);
+        // Each picked file gets its own cell next to the add cell.
+        assertEquals(cellsBefore + 2, grid.getAdapter().getCount());
 
         Steps.click(feedback.findViewById(R.id.tv_right));
         Steps.confirm(Steps.waitSweet("感谢你的反馈"));
@@ -92,6 +94,28 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoPictures() throws Exception {
+        grantPickerPermissions();
+        FeedbackAct feedback = openFeedback();
+        TestSupport.type(feedback, R.id.et_content, "简历附件上传失败");
+        TestSupport.type(feedback, R.id.et_email, "user@example.com");
+
+        GridView grid = feedback.findViewById(R.id.gv_pic_grid);
+        int cellsBefore = grid.getAdapter().getCount();
+        // Backing out of the picker answers with a cancelled result and no data at all.
+        pickPictures(feedback, Activity.RESULT_CANCELED, null);
+        assertEquals(cellsBefore, grid.getAdapter().getCount());
+
+        Steps.click(feedback.findViewById(R.id.tv_right));
+        Steps.confirm(Steps.waitSweet("感谢你的反馈"));
+        assertTrue(feedback.isFinishing());
+        JsonObject stored = TestSupport.record(server, "feedbacks", "userId", "1002");
+        assertEquals("简历附件上传失败", stored.get("feedback_desc").getAsString());
+        // With nothing picked, pics is either left out or empty.
+        assertTrue(!stored.has("pics") || stored.getAsJsonArray("pics").size() == 0);
+    }
+
+    @Test
     public void emptyTextOrWrongEmailIsTold() {
         FeedbackAct feedback = openFeedback();
         // Submitting with no text fails first, before the email is looked at.
@@ -99,11 +123,57 @@
         Steps.waitSweet("反馈内容不可以为空");
 
         TestSupport.type(feedback, R.id.et_content, "希望增加夜间模式");
+        // An address without any @ is rejected.
+        TestSupport.type(feedback, R.id.et_email, "user.example.com");
+        Steps.click(feedback.findViewById(R.id.tv_right));
+        Steps.waitSweet("邮箱格式不正确");
+
         // An address with nothing after the @ is rejected.
         TestSupport.type(feedback, R.id.et_email, "liming@");
         Steps.click(feedback.findViewById(R.id.tv_right));
         Steps.waitSweet("邮箱格式不正确");
         assertTrue(server.records("feedbacks").isEmpty());
+    }
+
+    @Test
+    public void correctedEmailIsAcceptedAfterTheError() {
+        FeedbackAct feedback = openFeedback();
+        TestSupport.type(feedback, R.id.et_content, "希望增加夜间模式");
+        TestSupport.type(feedback, R.id.et_email, "user@");
+        Steps.click(feedback.findViewById(R.id.tv_right));
+        Steps.waitSweet("邮箱格式不正确");
+        // The rejected attempt leaves the screen open and stores nothing.
+        assertTrue(server.records("feedbacks").isEmpty());
+        assertFalse(feedback.isFinishing());
+
+        TestSupport.type(feedback, R.id.et_email, "user@example.com");
+        Steps.click(feedback.findViewById(R.id.tv_right));
+        Steps.confirm(Steps.waitSweet("感谢你的反馈"));
+        assertTrue(feedback.isFinishing());
+        // Only the corrected submission is stored.
+        assertEquals(1, server.records("feedbacks").size());
+        JsonObject stored = TestSupport.record(server, "feedbacks", "userId", "1002");
+        assertEquals("user@example.com", stored.get("email").getAsString());
+    }
+
+    private static void grantPickerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Taps the add-picture cell, which is the last grid cell, and answers the picker it starts.
+     * An OK answer carries the chosen file paths under the library's selection key; null paths
+     * answer with no data at all.
+     */
+    private static void pickPictures(FeedbackAct feedback, int resultCode, ArrayList<String> paths) {
+        GridView grid = feedback.findViewById(R.id.gv_pic_grid);
+        Steps.click(grid.getChildAt(grid.getChildCount() - 1));
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("the add cell should start the picture picker", pick);
+        Intent data = paths == null ? null
+                : new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths);
+        shadowOf(feedback).receiveResult(pick.intent, resultCode, data);
     }
 
     private static String picture(String name, int color) throws Exception {
